The server caps check only reports features that became supported. If the fresh system information no longer supports a feature that the cached copy had, nothing notices, and code that starts a check has no way to learn what the comparison found. A screen that offers such a feature keeps offering it.

Let code that starts a check optionally be told which features were gained and which were lost, and only when something differs. A failure in that code must not disturb the check. Existing callers, and what is handed over for newly supported features today, must stay as they are.

The comparison runs over every value of ServerCaps.Feature and asks one question: is the feature absent from the local caps and present in the remote caps? Only a yes lands in the result list. The opposite case, present locally and absent remotely, falls through the condition and leaves no trace, and the method's own comment says as much. The information is at hand at that moment, because both ServerCaps objects exist, but it is thrown away.

The second half of the gap is who hears about the result. The zip passes its list straight to storeCaps and the subscription ends there. Whoever called startServerCapsCheck gets nothing back, since the method is void and the work may run on another thread. The splash screen starts checks in both modes, while the authentication and personal info controllers start them with both arguments false. None of them can react to the outcome today.

So I need two things: a comparison that yields both directions, and an optional receiver for them. The receiver fits best as a small interface nested in this class, with one method that takes the gained and the lost features as separate lists. Two lists are clearer than one list with a marker per entry, and a caller that only cares about lost features can ignore the first argument.

I consider sending lost features through the existing feature listener and reject it. Its handleFeatures call takes a single list whose meaning is features that became supported, and whatever sits behind it probably announces or stores them as new. Mixing lost ones in would change the meaning for existing code. That path has to keep receiving exactly the gained features, in the same order, including an empty list when nothing is gained.

I also consider an extra parameter on startServerCapsCheck. That would have to travel through checkServerCaps, which is protected, so a subclass that overrides it with its present signature would be bypassed or broken. A setter avoids this: the receiver is a property of the handler, the start method keeps its two booleans, and both constructors stay untouched. The price is that one handler has one receiver at a time, which I accept for an option this small.

With local caps {A, C} and remote caps {A, B}, the present comparison returns [B] and C disappears silently. The new comparison yields gained [B] and lost [C]; storeCaps still gets [B], and the receiver gets both lists. With local {A} and remote {A}, the present result is an empty list, storeCaps is still called with an empty list afterwards, and the receiver is not called at all because neither list has an entry.

Reading both support values before deciding needs a little care, because the present condition short-circuits: for a feature that the local caps support, the remote check is never made. Now it is made. If it throws, the existing catch skips the feature, so it is reported as neither gained nor lost. For the gained list this makes no difference, since a locally supported feature could never enter it. Treating a failed check as a loss would be wrong, because an exception says nothing about support.

Order matters between the two consumers. I store first and notify second, so that a receiver which looks at stored state finds the new features already handed over. Exceptions from the existing listener or the notifier are swallowed on the storing side, so a failure there does not stop the notification. Because the gained list goes on to other code, I copy it before storing. Whatever that code does with its list, the receiver sees what the comparison found.

An exception from the receiver must not escape into the subscription. In synchronous mode the caps result may be delivered on the calling thread, and RxJava treats a throwing success consumer as an undeliverable error, which on Android can end the process. I catch it and log it through LogUtils.errorLazy with a message method, the way this class words its other messages. Swallowing it silently would make a faulty receiver hard to find.

Threading is the other point. The work can run on a new thread, so the field that holds the receiver is volatile, and the notifying method reads it once into a local variable. A caller that clears it with null between the check and the call therefore causes no null dereference. The receiver runs on whichever thread delivers the caps, and the interface comment has to say so, because a screen must move to its own thread before it touches views. It also has to be set before the start call if no result is to be missed.

The comment should also promise no more than it delivers. The call follows the caps comparison alone; checkCapsOrSubscriptions comes after the subscription in the source and may still be running or not yet started. If the fetch fails, the error goes to RxUtils.LOG_ERROR as now and the receiver hears nothing. The opening description of the file mentions only features that became supported, so it needs a sentence about the optional receiver too.

A test should drive the handler with stubbed system information sources and a subclass that supplies a recording feature listener. It should pin down that a gained and a lost feature arrive in the right lists in enum order, that identical caps produce no call, and that the recording listener still gets only the gained features. Two further cases are worth having: a throwing receiver leaves the rest of the check running, and a handler without a receiver behaves as it does today.

@@ -1,6 +1,7 @@
 /*
  * Refreshes server-side state for the client. It compares the cached system information with a
- * fresh copy and hands every feature that became supported to a feature listener. It then checks
+ * fresh copy and hands every feature that became supported to a feature listener. Features that
+ * were gained or lost also go to an optional caps change listener. It then checks
  * whether subscription plans exist, refreshes the premium subscription info and refreshes the
  * profile. The work runs on the calling thread or on a new thread. Results reach the Configuration
  * through setSubscriptionsEnabled plus a change notification, and a server-caps-updated flag is
@@ -34,6 +35,21 @@
 
     private final ProfileFieldsSource profile;
 
+    // Volatile because a check may run on its own thread.
+    private volatile CapsChangeListener capsChangeListener = null;
+
+    /**
+     * Is told which features the fresh caps gained or lost compared with the cached ones.
+     */
+    public interface CapsChangeListener {
+
+        /**
+         * Called on the thread that delivers the caps, and only if at least one list has an
+         * entry. Both lists are in enum order. The rest of the check may still be running.
+         */
+        void onCapsChanged(List<ServerCaps.Feature> gained, List<ServerCaps.Feature> lost);
+    }
+
     /**
      * Takes the system information source and profile source from the controller; the
      * four-argument constructor does the field setup.
@@ -74,23 +90,49 @@
     }
 
     /**
-     * Collects, in enum order, only the features missing from the local caps and present in the
-     * remote caps. Example: local {A} and remote {A, B} give [B], and a feature dropped remotely
-     * is not reported. A feature whose check throws is skipped.
-     */
-    private List<ServerCaps.Feature> collectNewFeatures(SystemInformation localCaps, SystemInformation remoteCaps) {
-        List<ServerCaps.Feature> newFeatures = new ArrayList<>();
+     * Collects, in enum order, the features gained (missing from the local caps and present in
+     * the remote caps) and the features lost (the other way round). Example: local {A, C} and
+     * remote {A, B} give gained [B] and lost [C]. A feature whose check throws is skipped.
+     */
+    private CapsChange compareCaps(SystemInformation localCaps, SystemInformation remoteCaps) {
+        CapsChange change = new CapsChange();
         ServerCaps prevCaps = ServerCaps.fromSystemInformation(localCaps);
         ServerCaps newCaps = ServerCaps.fromSystemInformation(remoteCaps);
         for (ServerCaps.Feature feature : ServerCaps.Feature.values()) {
             try {
-                if (!prevCaps.isSupported(feature) && newCaps.isSupported(feature)) {
-                    newFeatures.add(feature);
+                boolean before = prevCaps.isSupported(feature);
+                boolean after = newCaps.isSupported(feature);
+                if (!before && after) {
+                    change.gained.add(feature);
+                } else if (before && !after) {
+                    change.lost.add(feature);
                 }
             } catch (Exception ignored) {
             }
         }
-        return newFeatures;
+        return change;
+    }
+
+    /**
+     * Stores the gained features first, then tells the caps change listener. The listener gets
+     * its own copy of the gained features, because storeCaps passes its list on.
+     */
+    private void handleCapsChange(CapsChange change) throws Exception {
+        List<ServerCaps.Feature> gained = new ArrayList<>(change.gained);
+        storeCaps(change.gained);
+        notifyCapsChanged(gained, change.lost);
+    }
+
+    private void notifyCapsChanged(List<ServerCaps.Feature> gained, List<ServerCaps.Feature> lost) {
+        CapsChangeListener listener = capsChangeListener;
+        if (listener == null || (gained.isEmpty() && lost.isEmpty())) {
+            return;
+        }
+        try {
+            listener.onCapsChanged(gained, lost);
+        } catch (Exception e) {
+            LogUtils.errorLazy("ServerCapsHandler", ServerCapsHandler::getListenerErrorMessage, e);
+        }
     }
 
     /**
@@ -126,8 +168,8 @@
         // The zip combines the cached system information with a fresh fetch via get(true) and
         // passes them as local and remote caps; errors go to RxUtils.LOG_ERROR.
         io.reactivex.Single.zip(capsSource.getSystemInformation(),
-                capsSource.get(true), this::collectNewFeatures)
-                .subscribe(this::storeCaps, RxUtils.LOG_ERROR);
+                capsSource.get(true), this::compareCaps)
+                .subscribe(this::handleCapsChange, RxUtils.LOG_ERROR);
 
         checkCapsOrSubscriptions(runCredentialsCheck);
 
@@ -142,6 +184,14 @@
         }
 
         profile.refresh();
+    }
+
+    /**
+     * Sets the listener for gained and lost features, or removes it with null. Set it before
+     * starting a check, otherwise the result of that check can be missed.
+     */
+    public void setCapsChangeListener(CapsChangeListener listener) {
+        this.capsChangeListener = listener;
     }
 
     public void startServerCapsCheck(boolean runCredentialsCheck, boolean runAsychronously) {
@@ -187,4 +237,14 @@
     private static String getStartMessage() {
         return "startServerCapsCheck";
     }
+
+    private static String getListenerErrorMessage() {
+        return "Caps change listener failed";
+    }
+
+    /** Outcome of one comparison between the cached and the fresh caps. */
+    private static class CapsChange {
+        private final List<ServerCaps.Feature> gained = new ArrayList<>();
+        private final List<ServerCaps.Feature> lost = new ArrayList<>();
+    }
 }
